The heading smoother decides that its window is empty by checking whether every stored value is exactly 0. A compass pointing due north produces exactly those values. After a steady run of 0 readings, the next reading wipes the whole window and replaces every slot with itself, so the smoothed heading jumps instead of easing over. The window should know for itself whether it has received anything. A reading of 0 must be treated like any other. Callers also need a way to clear the window after a pause, and a way to ask how many real readings it currently holds.

Today the window has no state of its own beyond the forty floats. The constructor zeroes them. At the top of `addValue`, `allValuesAreNull()` is asked whether every slot is exactly 0, and if so every slot is overwritten with the incoming value. The comment says this stands for "the phone has just been started" or "just returned from a pause". The Javadoc above `addValue` admits the flaw: an all-zero window counts as empty, so a genuine run of exact 0 readings also triggers refilling. Zero is not an exotic value for a heading. It is due north, and a phone lying still on a table facing north can report it repeatedly.

Two examples show the effect. Take forty readings of 0 followed by a reading of 2. Under the present lines the window is all zero, so it is refilled with 2, the wrap checks see no difference, and the average is 2. The smoothing has been skipped entirely. With real fill tracking, the window is not empty and no refill happens. Because `aValue <= 180` and `differenceBetween(2, 0)` is 2, the value is simply shifted in, and the average is 38 × 0 + 0 + 2 over 40, which is 0.05.

The second example is worse. Forty readings of 0 followed by 350 currently refill the window with 350 and report 350, a sudden ten-degree swing to the other side of north. With tracking, the `aValue > 180` branch fires because the difference from the last value is 350. `currentValuesPlus360` turns every slot below 180 into 360, and 350 is appended. The average becomes (39 × 360 + 350) / 40 = 359.75, which is the same direction as -0.25. That is exactly the continuous, wrap-aware behaviour the rest of the method is built to give.

The obvious alternative would be to use a sentinel other than 0, such as NaN, for empty slots. I do not want to rely on a sentinel hidden among the values. NaN poisons the sum in `getAvarage` if any slot is missed. The wrap helpers compare values against 180, and those comparisons silently go false for NaN. A plain counter is simpler and cannot collide with any real reading. So the class gets a `readingCount`: the number of genuine readings since creation or the last reset, capped at `NUMBER_OF_VALUES`. An empty window is simply a count of zero.

The refill itself stays. The `getAvarage` Javadoc says it divides by the full window size, so every slot weighs equally. The existing tests rely on this too. For example, a fresh list given 90 averages to 90, and a window of 350s given 10 averages to -9.5. I am not changing how the average is computed, only how emptiness is decided. In `addValue` the check becomes `isEmpty()`. The count is then incremented while it is below the window size. The first reading after creation or reset therefore leaves the count at 1 even though it occupies all forty slots.

That count is worth exposing, and it is the only genuinely new information the window can offer. After n readings, only the last n slots are real. The rest are copies of the first reading left behind by the refill. `getReadingCount()` returns that number, and `isFull()` says whether all forty slots now hold genuine readings. I check the boundary: the first reading fills the window and is itself the newest slot. After exactly forty readings, the original copies have all been shifted out, so comparing the count with `NUMBER_OF_VALUES` for fullness is correct. The cap also keeps the counter from growing without bound on a sensor that fires continuously.

The "returned from a pause" case previously depended on the window somehow being all zero again. Nothing in the class ever made that happen, so it only worked if the caller built a fresh list. A public `reset()` makes this explicit. It zeroes the slots, as the constructor did, and sets the count back to zero. The constructor now calls it, so there is one place that defines the empty state. The activity probably creates its list once and feeds it `event.values[0]` from the sensor callback. It can keep doing exactly that, and it can later call `reset()` on resume if stale headings from before a pause should not leak into the average.

`allValuesAreNull()` is public, and other code may call it, so it stays with the same behaviour: a literal check that every stored value is 0. It is no longer used to decide emptiness. Its new comment says so and points to `isEmpty()`, because a window of genuine due-north readings is all zero as well. Several comments need fixing because they would otherwise be false: the `addValue` Javadoc, the "if all values are null" comment inside it, the constructor's "initialize the list to be null", and the class description, which should mention that fill state is tracked. The `getAvarage` Javadoc stays accurate but now explains which slots are copies and where to find out how many are genuine.

On edge cases: a reading of exactly 0 as the very first value is unchanged. The window is empty, so it is refilled with 0, the count becomes 1, and the average is 0. Under the present code the same thing happens, but the next non-zero reading would refill again. Now it does not. After a reset, the first reading behaves exactly as it does on a new list. The wrap branches are untouched, so every sequence that never passes through an all-zero window gives identical averages under both versions. That covers all the existing test expectations.

Tests should pin down the two examples: forty 0s then 2 averages to 0.05, and forty 0s then 350 averages to 359.75. They should also check that `getReadingCount()` goes 0, 1, 2 and stops at `NUMBER_OF_VALUES`, with `isFull()` turning true only at that point. Another case: a reset followed by a single reading of 90 averages to 90 and reports a count of 1. Finally, a test should show that `allValuesAreNull()` still reports true for a window of genuine zeros while `isEmpty()` reports false.

Nothing about the public surface that exists today changes meaning, apart from the refill no longer firing on an all-zero window that has already received readings. That difference is the point of the work. Everything else is additive: the reset, the emptiness query, the count and the fullness check.

@@ -2,28 +2,36 @@
 
 /**
  * A rolling window of the last 40 heading readings whose average smooths the compass.
+ * The window keeps track of whether it has received any reading since it was created or last
+ * reset, so that a heading of exactly 0 (due north) is an ordinary reading and not a sign of
+ * an empty window.
  */
 public class DegreesList {
 
 	final static int NUMBER_OF_VALUES = 40;
 	private float[] values = new float[NUMBER_OF_VALUES];
 	
+	//Number of genuine readings received since creation or the last reset, capped at the
+	//window size. Zero means the window is empty, whatever the stored values are.
+	private int readingCount = 0;
+	
 	public DegreesList() {	
-		//Initialize the list to be null.
-		for (int i = 0; i < NUMBER_OF_VALUES; i++)
-			values[i] = 0;
+		//Start with an empty window.
+		reset();
 	}
 
 	/**
-	 * An all-zero window counts as empty, so a genuine run of exact 0 readings also triggers
-	 * refilling.
+	 * The first reading after creation or a reset fills every slot. Later readings, including
+	 * readings of exactly 0, are added to the window as they come.
 	 */
 	public void addValue(float aValue) {
-		//if all values are null then the phone has just been started.
-		//or just returned from a pause
-		if (allValuesAreNull())
+		//if no reading has arrived yet then the phone has just been started
+		//or the window has just been reset after a pause
+		if (isEmpty())
 			for (int i = 0; i < NUMBER_OF_VALUES; i++)
 				values[i] = aValue;
+		if (readingCount < NUMBER_OF_VALUES)
+			readingCount++;
 		
 		//if the values of this value and the last one in the stack are too far apart then this could
 		//be that the values cross over the 360 - 0 rotation step of the phone
@@ -49,6 +57,35 @@
 		return values[NUMBER_OF_VALUES-1];
 	}
 	
+	/**
+	 * True when no reading has been added since creation or the last reset.
+	 */
+	public boolean isEmpty()
+	{
+		return readingCount == 0;
+	}
+	
+	/**
+	 * The number of genuine readings in the window, at most NUMBER_OF_VALUES. While it is below
+	 * that, the oldest slots still hold copies of the first reading.
+	 */
+	public int getReadingCount()
+	{
+		return readingCount;
+	}
+	
+	/**
+	 * True once every slot holds a genuine reading rather than a copy made when the window filled.
+	 */
+	public boolean isFull()
+	{
+		return readingCount == NUMBER_OF_VALUES;
+	}
+	
+	/**
+	 * Only reports whether every stored value is exactly 0. Emptiness is decided by isEmpty,
+	 * since a window of genuine due-north readings is all zero too.
+	 */
 	public boolean allValuesAreNull()
 	{
 		for (int i = 0; i < NUMBER_OF_VALUES; i++)
@@ -57,7 +94,8 @@
 	}
 	
 	/**
-	 * Divides by the full window size, so every slot, including refilled ones, weighs equally.
+	 * Divides by the full window size, so every slot, including the copies of the first reading
+	 * that fill the window, weighs equally. getReadingCount tells how many slots are genuine.
 	 */
 	public float getAvarage()
 	{
@@ -66,6 +104,17 @@
 			result = result + values[i];
 		result = result / NUMBER_OF_VALUES;
 		return result;
+	}
+	
+	/**
+	 * Empties the window, for example after the compass returns from a pause, so that the next
+	 * reading fills every slot instead of being averaged with stale headings.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < NUMBER_OF_VALUES; i++)
+			values[i] = 0;
+		readingCount = 0;
 	}
 	
 	private void addIt(float aValue)
